When biometric activation succeeds but no usable PIN is stored for the label the PIN is read from, activation carries on with a null PIN. If another crypto application is open locally, that null PIN is even saved under this application's label, and the biometric flags are persisted as though everything worked. A later validation failure is all the user sees. Instead, a successful biometric check with no stored PIN should let the user type the PIN in the existing fallback dialog when PIN fallback is allowed. Otherwise it should report the biometric error text before anything is stored.

The biometric part of `activate` works in two stages. First it shows the biometric prompt and interprets the result key: 1 is a failure, 2 a cancel, 3 means the user chose the fallback and typed a PIN, and any other key is success. Second, on success, it sets `pin` to null and reads the PIN from storage. If a local activated instance exists, it reads from the label of the first open crypto application, saves that PIN under the active crypto info's label, and sets and persists the `biometricUsed` and `biometricAsked` flags. Without a local instance it simply reads from the active label.

The weak spot is the second stage. `DialogManager.getInstance().loadCredential(label)` can return null or an empty string. Nothing checks for that. The same method already guards against both when it decides `showFallback`, so the code knows an empty credential is possible.

In the local-instance branch the consequence is worse than a failed validation. `saveCredential(pin, fad.getLabel())` runs with the null PIN, and `AbstractStorageManager.getInstance().save()` persists both biometric flags. Only afterwards does `validatePassword(fad, pin, pinConfirm, ...)` run, and it probably rejects a null PIN. So a failed activation leaves saved state claiming biometrics were set up.

The situation is quite reachable. The fallback button is only offered when a non-empty PIN is stored under the active label. So the same user who has no stored PIN is the one who gets no way out of the biometric prompt.

Take one example: a local activated instance exists, the first open application's label has nothing stored, and the biometric prompt returns key 0. Today `pin` becomes null, a null credential is saved under the active label, both flags are set and saved, `pinConfirm` becomes null, and validation fails afterwards.

Under the new lines, the same input with PIN fallback allowed shows the fallback dialog. Suppose the user types 1234 and the dialog returns a key other than 1 or 2. Then "1234" is saved under the active label, the flags are persisted, and validation runs with "1234" as both PIN and confirmation. With PIN fallback disallowed, a `ControllerException` carrying `errorText` is thrown before `saveCredential` or `save()` runs.

I reuse the fallback dialog rather than inventing a new prompt. The key-3 branch already drives `AbstractPinFallbackManager.generateFallbackCode` with the fallback description, the Cancel and OK button texts, and the same failure and cancel interpretation. The missing-PIN case is really the same situation: the biometric check alone cannot supply a PIN, so the user must type one.

To avoid two copies of that dialog handling, I pull it into a private helper. It reads the Cancel and OK texts from the form, shows the dialog, sends key 1 through `throwDialogFailure`, turns key 2 into a `CancelledException`, and returns the value for any other key. The key-3 branch then becomes a single call, and the `cancelFingerprint` local disappears because nothing else uses it.

I respect the PIN fallback setting in the new path. That setting is the existing switch for offering a typed PIN in place of biometrics. Silently bypassing it just because storage is empty would contradict how the prompt's button already behaves. When fallback is off, the honest outcome is an error, and `errorText` is the text the method already uses for biometric failures. These throws happen before `activationController.ready` is set to false, exactly like today's cancel and failure paths, so the ready flag handling is unchanged.

The reading of a stored PIN goes into a second helper used by both branches. It returns the stored value when `CryptoUtil.isNullOrEmpty` says it is usable. Otherwise it either throws or delegates to the fallback helper. The label argument keeps the current choice per branch: the open application's label in the local-instance branch, and the active label otherwise.

The `showFallback` condition checks the same "non-empty stored PIN" idea, so I give it a small helper that reads the credential once. Its meaning does not change: it is still judged on `fad.getLabel()` and still requires the PIN fallback setting. I considered judging it on the open application's label instead, because that is where the PIN is later read from. But that would change when the button appears for existing users, and the task does not ask for it.

The loop that finds the first open crypto application also moves into a helper. It returns that application's label, or the given own label when none is open, so the local-instance branch reads clearly as find label, load or ask, store. The loop body stays the same: `createCryptoInfo`, a null check, `isOpen`, and the first match wins. I do not touch the fallback-dialog-first rule: a PIN typed after key 3 is still kept and never overwritten by storage, because the new reading only happens when `pin` is null.

Edge cases. If the fallback dialog itself returns a success key with an empty value, the method continues as the key-3 path does today and leaves rejection to `validatePassword`; I do not add a second policy there. A stored PIN that is present behaves exactly as before: no dialog, no extra exception. The callers keep the same signature and the same checked exceptions, since the new paths only throw `ControllerException` and `CancelledException`, which `activate` already declares.

A test should pin down four cases. First, biometric success with a stored PIN calls no fallback dialog and saves that PIN. Second, success with nothing stored and fallback allowed shows the dialog and saves the typed PIN under the active label, with both flags persisted. Third, the same with fallback disallowed throws a `ControllerException` with the error text and never calls `saveCredential` or `save()`. Fourth, cancelling the new dialog raises `CancelledException` with nothing stored. The Javadoc of `activate` gains a sentence describing the missing-PIN behaviour, and the comments around the success branch are updated so they no longer say the PIN is always read from storage.

@@ -39,6 +39,9 @@
 
 	/**
 	 * Authenticates with biometrics.
+	 * When the biometric check succeeds but no usable PIN is stored for the label the PIN is
+	 * read from, the user types the PIN in the fallback dialog if the PIN fallback setting
+	 * allows it; otherwise the biometric error text is reported before anything is stored.
 	 *
 	 * @param activation			current activation page
 	 * @param activationInfo		activation info
@@ -65,7 +68,6 @@
 		String title = null;
 		String cancelText = null;
 		String errorText = null;
-		String cancelFingerprint = null;
 		String biometricFallbackText = null;
 		String fallback = null;
 
@@ -86,8 +88,7 @@
 			// The fallback button is offered only when the PIN fallback setting is on and a
 			// non-empty PIN is already stored for this label.
 			boolean showFallback = AppContext.getInstance().getSettings().isAllowPasswordFallback() &&
-					DialogManager.getInstance().loadCredential(fad.getLabel()) != null &&
-					!DialogManager.getInstance().loadCredential(fad.getLabel()).isEmpty();
+					hasStoredPin(fad.getLabel());
 			//Show first dialog.
 			cancelText = form.getButton("Cancel").getText();
 			Map.Entry<Integer, String> resultPin = DialogManager.getInstance().showBiometricPrompt(
@@ -110,24 +111,13 @@
 				// ControllerException.
 				throw new CancelledException();
 			} else if (resultPin.getKey() == 3) {
-				cancelFingerprint = form.getButton("Cancel").getText();
-				String ok = form.getButton("OK").getText();
-				//Show dialog if fallback.
-				AbstractPinFallbackManager fallbackManager = AbstractPinFallbackManager.getInstance();
-				// Key 3 means the user chose the fallback; the fallback dialog reuses the same
-				// result codes, 1 for failure and 2 for cancel.
-				resultPin = fallbackManager.generateFallbackCode(biometricFallbackText, cancelFingerprint, ok);
-				//Store PIN.
-				if (resultPin.getKey() == 1) {
-					throwDialogFailure(errorText, resultPin);
-				} else if (resultPin.getKey() == 2) {
-					throw new CancelledException();
-				}
-				// Any other key from the fallback dialog takes its value as the PIN.
-				pin = resultPin.getValue();
+				// Key 3 means the user chose the fallback; the PIN typed in the fallback dialog
+				// is used as it is.
+				pin = askFallbackPin(form, biometricFallbackText, errorText);
 			} else {
 				// Any key other than 1, 2 or 3 counts as biometric success: the PIN is cleared
-				// here and then read from storage below.
+				// here and then read from storage below, or typed in the fallback dialog when
+				// nothing usable is stored.
 				pin = null;
 			}
 
@@ -135,20 +125,12 @@
 			if (SessionRules.hasLocalActivatedInstance()) {
 				// The label of the first open crypto application wins; if none is open, this
 				// application's own label stays.
-				List<TransactionData> transactionDataList = AbstractStorageManager.getInstance().getData()
-						.getItems();
-				String label = fad.getLabel();
-				for (TransactionData account : transactionDataList) {
-					FadParser tempFad = AbstractStorageManager.createCryptoInfo(account);
-					if (tempFad != null && tempFad.isOpen()) {
-						label = tempFad.getLabel();
-						break;
-					}
-				}
+				String label = findOpenCryptoLabel(fad.getLabel());
 				// A PIN typed through the fallback dialog is kept; only a successful biometric
-				// check reads the stored PIN.
+				// check reads the stored PIN. With nothing usable stored, the PIN is asked for
+				// (or an error is reported) before anything is stored below.
 				if (pin == null) {
-					pin = DialogManager.getInstance().loadCredential(label);
+					pin = loadStoredPin(form, label, biometricFallbackText, errorText);
 				}
 
 				//Store alternate PIN.
@@ -160,7 +142,7 @@
 				AbstractStorageManager.getInstance().save();
 			} else {
 				if (pin == null) {
-					pin = DialogManager.getInstance().loadCredential(fad.getLabel());
+					pin = loadStoredPin(form, fad.getLabel(), biometricFallbackText, errorText);
 				}
 			}
 			// With biometrics the PIN is never typed twice, so the confirmation is set equal to
@@ -306,4 +288,64 @@
 			throw new ControllerException(resultPin.getValue());
 		}
 	}
+
+	/**
+	 * Tells whether a non-empty PIN is stored under the given label.
+	 */
+	private static boolean hasStoredPin(String label) {
+		String storedPin = DialogManager.getInstance().loadCredential(label);
+		return !CryptoUtil.isNullOrEmpty(storedPin);
+	}
+
+	/**
+	 * Returns the label of the first open crypto application in storage, or the given label
+	 * when none is open.
+	 */
+	private static String findOpenCryptoLabel(String ownLabel) {
+		List<TransactionData> transactionDataList = AbstractStorageManager.getInstance().getData()
+				.getItems();
+		for (TransactionData account : transactionDataList) {
+			FadParser tempFad = AbstractStorageManager.createCryptoInfo(account);
+			if (tempFad != null && tempFad.isOpen()) {
+				return tempFad.getLabel();
+			}
+		}
+		return ownLabel;
+	}
+
+	/**
+	 * Reads the PIN stored under the label after a successful biometric check. When nothing
+	 * usable is stored, the user types the PIN in the fallback dialog if the PIN fallback
+	 * setting allows it; otherwise the biometric error text is reported.
+	 */
+	private static String loadStoredPin(Form form, String label, String fallbackText, String errorText)
+			throws ControllerException, CancelledException {
+		String storedPin = DialogManager.getInstance().loadCredential(label);
+		if (!CryptoUtil.isNullOrEmpty(storedPin)) {
+			return storedPin;
+		}
+		if (!AppContext.getInstance().getSettings().isAllowPasswordFallback()) {
+			throw new ControllerException(errorText);
+		}
+		return askFallbackPin(form, fallbackText, errorText);
+	}
+
+	/**
+	 * Shows the PIN fallback dialog and returns the PIN typed by the user. The dialog uses the
+	 * same result codes as the biometric prompt: 1 for failure and 2 for cancel; any other key
+	 * takes its value as the PIN.
+	 */
+	private static String askFallbackPin(Form form, String fallbackText, String errorText)
+			throws ControllerException, CancelledException {
+		String cancel = form.getButton("Cancel").getText();
+		String ok = form.getButton("OK").getText();
+		AbstractPinFallbackManager fallbackManager = AbstractPinFallbackManager.getInstance();
+		Map.Entry<Integer, String> resultPin = fallbackManager.generateFallbackCode(fallbackText, cancel, ok);
+		if (resultPin.getKey() == 1) {
+			throwDialogFailure(errorText, resultPin);
+		} else if (resultPin.getKey() == 2) {
+			throw new CancelledException();
+		}
+		return resultPin.getValue();
+	}
 }
